When the "no update" dialog offers to rate the app, the rating button always goes through a chooser with an empty title, even when we can tell which store the app came from. Users with several stores have to guess, and a rating left in a store they never used for this app is of little use to them or to us. The button should take the user straight to the page in the store that installed the app, if that store can show it. In every other case the choice between stores should stay as it is today, and the click statistics must not change.

The rating dialog appears when at least one activity can handle the market intent. Its positive button wraps that intent in `Intent.createChooser(shareIntent, "")` and starts it from the application context. The resolved list is used only to decide whether a market exists. Which stores are in it is thrown away, so the click has nothing to go on and must ask the user every time.

Android already knows the missing fact. `PackageManager.getInstallerPackageName` returns the package recorded as the installer of an app, and for an app that came from a store this is normally the store itself. If that package is also among the resolved activities, it can show the page and is the best place for the rating. If it is not, nothing better than the chooser is available, so the chooser stays as the general route.

Take a device where the query returns activities from `store.a` and `store.b`, and the app was installed by `store.b`. Today the list is merely non-empty, `showMarketScoreDialog` gets the intent alone, and a tap shows both stores under an empty title. With the new lines `findInstallerMarket` returns `store.b`, and the tap starts the same details intent restricted to `store.b`. Now take the same device with the app copied over by hand. The installer is null, or some package that is not in the list, so the method returns null and the tap shows the same chooser as before.

I considered simply opening the first entry of the list, but its order says nothing about where this user got the app, so that would trade a question for an arbitrary answer. Adding the installer's name to the event and letting whoever posts it decide is no better: the posters create `SettingNoUpgradeEvent` with no arguments and have no interest in stores. The about screen only calls `noUpdateDialog(this)`, and that signature stays as it is. The matching belongs where the list already is.

For the direct route I restrict the intent with `setPackage` rather than naming the resolved activity's class. The store then picks its own entry point for the details address, and I do not depend on a component that may not accept outside callers. The restriction goes on a copy, `new Intent(shareIntent)`. If it were set on the shared intent, the chooser that follows a failed direct start would be limited to the same package and would have nothing to offer.

A direct start can fail in a way the chooser does not. The installer is looked up when the dialog is built, and the user may remove or disable that store before tapping. The query also runs with flags 0, so it can return an activity that does not declare the default category, which an implicit start requires. Both end in `ActivityNotFoundException`. I catch exactly that one, report false, and let the click go on to the chooser, so the button never does worse than now. Both routes need `FLAG_ACTIVITY_NEW_TASK`, because both start from the application context.

For the installer lookup I ask the application context for its own package name instead of reusing `MJProperty.getPackageName()`. The lookup throws for a package that is not installed, and the running app's own name is always safe there, while the property probably holds the same value but need not. `getInstallerPackageName` is deprecated on newer Android versions. Its replacement exists only from API level 30, so using that would mean a version branch for the same answer, and I keep the single older call.

The statistics stay where they are. The click still sends `UPDATE_NO_SET_ALERT_CLICK` with "1" and property "2" once the start has been made, whichever route was taken. A separate value for the direct route would be tempting, but whatever reads these events probably relies on the present values. The comment in `noUpdateDialog` about handing over the intent has to mention the installing store as well, and the remark about the empty title and the task flag moves along with the chooser code.

A test should pin down four cases: an installer among the resolved stores, which starts a details intent with that package and no chooser; a null installer; an installer outside the list; and a direct start that throws. The last three should each end in a chooser whose inner intent carries no package. In all four the click event should be sent once with the same arguments.

@@ -1,11 +1,14 @@
 package com.dradenix.appupdate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dradenix.common.MJProperty;
 import com.dradenix.dialog.MJDialog;
@@ -30,9 +33,9 @@
             marketAvailable = !list.isEmpty();
         }
         // When the market is available, the same intent is handed to the rating dialog so the
-        // button opens exactly the page that was resolved here.
+        // button opens exactly the page that was resolved here, in the installing store if known.
         if (marketAvailable) {
-            showMarketScoreDialog(activity, shareIntent);
+            showMarketScoreDialog(activity, shareIntent, findInstallerMarket(list));
         } else {
             showNoMarketDialog(activity);
         }
@@ -53,17 +56,54 @@
         EventManager.getInstance().notifEvent(EVENT_TAG.UPDATE_NO_SET_ALERT_SHOW, "0");
     }
 
-    private void showMarketScoreDialog(Activity activity, final Intent shareIntent) {
+    // Returns the package of the store that installed this app, or null when the installer is
+    // unknown or is not one of the markets that can show the page.
+    @Nullable
+    private String findInstallerMarket(List<ResolveInfo> markets) {
+        final Context context = AppDelegate.getAppContext();
+        final String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        if (installer == null) {
+            return null;
+        }
+        for (ResolveInfo market : markets) {
+            if (installer.equals(market.activityInfo.packageName)) {
+                return installer;
+            }
+        }
+        return null;
+    }
+
+    private boolean openMarket(Intent shareIntent, String marketPackage) {
+        // The package is set on a copy, so the chooser can still offer every market afterwards.
+        final Intent marketIntent = new Intent(shareIntent);
+        marketIntent.setPackage(marketPackage);
+        marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            AppDelegate.getAppContext().startActivity(marketIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The store may have been removed or disabled while the dialog was open.
+            return false;
+        }
+    }
+
+    private void openMarketChooser(Intent shareIntent) {
+        // The chooser has an empty title, and NEW_TASK is needed because it is
+        // started from the application context rather than from the activity.
+        final Intent pIntent = Intent.createChooser(shareIntent, "");
+        pIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppDelegate.getAppContext().startActivity(pIntent);
+    }
+
+    private void showMarketScoreDialog(Activity activity, final Intent shareIntent, @Nullable final String installerMarket) {
         new MJDialogDefaultControl.Builder(activity).title(R.string.alert_info).content(R.string.is_now)
                 .positiveText(R.string.give_score).negativeText(R.string.close)
                 .onPositive(new MJDialogDefaultControl.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MJDialog dialog, @NonNull ETypeAction which) {
-                        // The chooser has an empty title, and NEW_TASK is needed because it is
-                        // started from the application context rather than from the activity.
-                        final Intent pIntent = Intent.createChooser(shareIntent, "");
-                        pIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        AppDelegate.getAppContext().startActivity(pIntent);
+                        if (installerMarket == null || !openMarket(shareIntent, installerMarket)) {
+                            openMarketChooser(shareIntent);
+                        }
                         EventManager.getInstance().notifEvent(EVENT_TAG.UPDATE_NO_SET_ALERT_CLICK, "1", EventParams.getProperty("2"));
 
                     }
